The flaw screen keeps its marks in two places that can drift apart. The selected flags live on the shared RankType constants, while the four level lists, selectedItems and rank belong to the activity instance. When the screen is rebuilt without finish() running, for example on rotation, the rows still show their marks. The lists, grade and flaw text start empty, though, so the level passed on and step1 ignore flaws the user can see. The grade and submitted text should always follow the flaws that are marked, including ones already marked when the screen opens.

The tap handler works incrementally. For each tap it calls toggle on one or two of the four level lists, reruns the grading switch for the goods type, then updates selectedItems and flips the flag on the tapped constant. Everything relies on isSelected still holding the state from before the tap. The handler carries a comment that the selectedItems update must run before the flip. The same reliance sits inside toggle and inside the etDesc visibility expression, where GONE is chosen when the flag is currently true.

The flags are not stored in the activity. finish() explains that RankType is an enum, so the selected flag sits on a shared constant and has to be cleared by hand. That clearing only happens in finish(). If the system destroys and recreates the activity for a configuration change, finish() is not called. The new instance then runs initView with empty noteFlaws, primaryFlaws, secondaryFlaws, tertiaryFlaws and selectedItems, and with rank reset to boxRank. The adapter gets the same constants with their flags still set.

Here is a concrete case: wine (type 1), boxRank "SS", with WINEFLAW1 marked before a rotation. After the rebuild the row is still marked, but rank is "SS" and step1 on submit is just summarize;box with no flaw name. If the user taps the marked row, toggle removes from an already empty primaryFlaws and the grade stays "SS". selectedItems.remove finds nothing, and the flag turns off. Only a second tap brings the grade to "S". So the grade sent as level and the row states disagree for as long as the stale mark exists.

I could simply clear every flag in initView, the way finish() does. That would make things consistent, but it throws away marks the user made, which is the opposite of what the rows were showing. I would rather take the marks over. The open question is how to turn "these constants are marked" into the lists and the grade. Under the current design the only code that knows which list a flaw goes into, and how the lists turn into a grade, lives inside the anonymous listener. It is written as a per-tap delta, not as a function of the marked set.

So I want the state to be derived rather than patched. selectedItems becomes the single source. A new regrade method clears the four lists, puts every marked flaw into the list or lists its goods type assigns, and then works the grade out from boxRank with the existing fall-through switches. I move those switches over unchanged, comments included, so the rules stay exactly as they are. The per-type placement goes into its own sortFlaw method. It keeps the same case groups, including the food case where FOODFLAW1, FOODFLAW3 and FOODFLAW4 deliberately fall through into secondaryFlaws as well as tertiaryFlaws. The tap handler then becomes short. It flips the tapped flag first, adds or removes the flaw in selectedItems according to the new state, sets the note field from the new state, calls regrade and redraws the row. The ordering hazard the old comment warned about goes away, because nothing reads the pre-tap flag any more.

initView uses the same path. After the adapter is filled, it walks the adapter data in list order, the same way finish() walks it. Every flaw already marked goes into selectedItems, and a marked note flaw makes etDesc visible. If anything was taken over, it calls regrade. In the wine example, the rebuilt screen now opens with selectedItems holding WINEFLAW1 and primaryFlaws holding one entry. rank becomes "S" because the SS case sees one primary flaw. A submit then puts WINEFLAW1's name into step1. A tap on that row unmarks it, empties the lists and returns the grade to "SS" at once.

For ordinary taps the results must not change, and I check that they do not. The grading only ever reads list sizes, and a list rebuilt from the marked set has the same size as one that was patched add by add. For food with boxRank "S" and one tap on FOODFLAW1, the old handler puts one entry in tertiaryFlaws and one in secondaryFlaws. The S case gives "A", the A case's count of 0 + 0 + 1 is below 2, and the tertiary rule gives "B". regrade builds the same two entries and arrives at "B" too. selectedItems keeps tap order, since the handler still appends on marking and removes on unmarking, so the joined flaw text keeps its order. The existing expectations in the program's tests, "SS" after opening and "S" after a primary wine flaw, hold under both versions.

Two constants count as note flaws, WINEFLAW11 and TEAFLAW6. The old handler tied the etDesc toggle to the goods type, and the submit code compares against both constants inline, twice. I put that test in one small helper and use it in the tap handler, in the takeover in initView and in both places of the submit text builder. The visibility rule and the text rule then cannot disagree on which flaw is a note flaw. The handler now sets VISIBLE or GONE from the post-tap flag. That gives the same result as the old GONE-when-still-true expression, just read from the other side of the flip.

Some edge cases need care. With nothing marked at open, initView does not call regrade, so rank stays boxRank and step1 stays summarize;box exactly as before. That also keeps the takeover from running the rank switch on a fresh screen. A type outside 1, 2 and 3 leaves the adapter list empty as before, and regrade then leaves rank at boxRank, which matches the old handler's behaviour for such a type. If the screen opens with marks while boxRank is missing, the rank switch would fail at open instead of on the first tap. That situation already breaks today on any tap, and I leave it as it is rather than invent a grade.

The text in etDesc is probably restored by the view itself on recreation, since it has an id. The takeover only makes sure the field is visible again when a note flaw is marked, so that text is not hidden while still being sent.

toggle stays as a public method with its comment intact, because it still describes what it does correctly. The selectedItems and rank field comments are updated: flaws already marked at open now come first, in list order, and the grade is also rebuilt when the screen opens with marks. The finish() comment gains a sentence saying that a rebuild without finishing now takes the marks over.

A test should mark a wine flaw on its constant before opening the screen with boxRank "SS". It should then assert that rank is "S" and that a submit puts the flaw's name into step1. It should also cover a tap sequence that marks and unmarks the same flaw, returning the grade to boxRank with all four lists empty. The food FOODFLAW1 case should still reach "B" from "S", which pins the fall-through into two lists. The test should finish the activity at the end so the shared flags do not leak into other cases.

@@ -48,7 +48,8 @@
      */
     public String step1, sku;
     /**
-     * Current grade: it is rebuilt from boxRank on each tap and sent on as level.
+     * Current grade: it is rebuilt from boxRank on each tap, and when the screen opens with flaws
+     * already marked, and sent on as level.
      */
     public String rank;
     public String boxRank;
@@ -72,8 +73,9 @@
     public List<String> secondaryFlaws = new ArrayList<>();//二级瑕疵
     public List<String> tertiaryFlaws = new ArrayList<>();//三级瑕疵
     /**
-     * Marked flaws in the order they were tapped; unmarking removes the item, so the submit text
-     * follows the order of the remaining picks.
+     * Marked flaws in the order they were tapped, after any flaws already marked when the screen
+     * opened (those come in list order); unmarking removes the item, so the submit text follows
+     * the order of the remaining picks. The level lists and the grade are rebuilt from it.
      */
     public List<RankType> selectedItems = new ArrayList<>();//已经选择的等级
 
@@ -82,7 +84,8 @@
         super.finish();
         // RankType is an enum (its constants are bare switch labels), so the selected flags live
         // on shared constants and would still be set the next time this screen opens; they are
-        // cleared here.
+        // cleared here. When the screen is rebuilt without finishing, initView takes the marks
+        // over instead.
         if (rankAdapter != null && CollectionsUtils.isNotEmpty(rankAdapter.getData())) {
             for (int i = 0; i < rankAdapter.getData().size(); i++) {
                 rankAdapter.getData().get(i).setSelected(false);
@@ -143,168 +146,41 @@
                 break;
         }
 
-        // Handles one tap: update the level lists for the goods type, regrade, then record and
-        // flip the tapped flaw.
+        // The selected flags live on shared constants, so flaws can already be marked when the
+        // screen opens, for instance when it is rebuilt on rotation without finish() running.
+        // They are taken over in list order so the lists, grade and note field match the marks.
+        if (CollectionsUtils.isNotEmpty(rankAdapter.getData())) {
+            for (int i = 0; i < rankAdapter.getData().size(); i++) {
+                RankType marked = rankAdapter.getData().get(i);
+                if (marked.isSelected()) {
+                    selectedItems.add(marked);
+                    if (isNoteFlaw(marked)) {
+                        binding.etDesc.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+        if (CollectionsUtils.isNotEmpty(selectedItems)) {
+            regrade();
+        }
+
+        // Handles one tap: flip and record the tapped flaw, then rebuild the level lists and the
+        // grade from every flaw now marked.
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 RankType rankType = rankAdapter.getItem(i);
-                // The grade is worked out again from the box grade over the flaws now marked.
-                rank = boxRank;
-                if (type == 1) {
-                    switch (rankType) {
-                        case WINEFLAW11:
-                            //备注瑕疵  最高B
-                            toggle(noteFlaws, rankType);
-                            // isSelected still shows the state before this tap, so the note field
-                            // appears when the note flaw becomes marked and hides when it is
-                            // unmarked.
-                            binding.etDesc.setVisibility(rankType.isSelected() ? View.GONE : View.VISIBLE);
-                            break;
-
-                        case WINEFLAW1:
-                        case WINEFLAW9:
-                            //一级 最高S
-                            toggle(primaryFlaws, rankType);
-                            break;
-                        case WINEFLAW2:
-                        case WINEFLAW6:
-                            //二级
-                            toggle(secondaryFlaws, rankType);
-                            break;
-                        case WINEFLAW3:
-                        case WINEFLAW4:
-                        case WINEFLAW5:
-                        case WINEFLAW7:
-                        case WINEFLAW8:
-                        case WINEFLAW10:
-                            //三级  最高B
-                            toggle(tertiaryFlaws, rankType);
-                            break;
-                    }
-
-                    // The cases have no break, so a start grade of SS runs every rule in turn, S
-                    // skips the first, A runs only the last, and any other grade stays unchanged.
-                    // Example: SS with one primary and two secondary flaws drops to S, then to A
-                    // because the three count together, and stays A with no tertiary flaw.
-                    switch (rank) {
-                        case "SS":
-                            //一级>=1-->S
-                            if (primaryFlaws.size() >= 1) {
-                                rank = "S";
-                            }
-                        case "S":
-                            //瑕疵>=3-->  A
-                            if ((noteFlaws.size() + primaryFlaws.size() + secondaryFlaws.size() >= 3)) {
-                                rank = "A";
-                            }
-                        case "A":
-                            //瑕疵>=4--> B
-                            if ((noteFlaws.size() + primaryFlaws.size() + secondaryFlaws.size() >= 4)) {
-                                rank = "B";
-                            }
-                            //三级瑕疵>=1--> B
-                            if (tertiaryFlaws.size() >= 1) {
-                                rank = "B";
-                            }
-                            break;
-                    }
-                } else if (type == 2) {
-                    switch (rankAdapter.getItem(i)) {
-                        case TEAFLAW1:
-                        case TEAFLAW2:
-                        case TEAFLAW5:
-                            toggle(tertiaryFlaws, rankType);
-                            break;
-                        case TEAFLAW3:
-                            toggle(secondaryFlaws, rankType);
-                            break;
-                        case TEAFLAW4:
-                            //等级降为 S
-                            toggle(primaryFlaws, rankType);
-                            break;
-                        case TEAFLAW6:
-                            toggle(noteFlaws, rankType);
-                            binding.etDesc.setVisibility(rankType.isSelected() ? View.GONE : View.VISIBLE);
-                            break;
-
-                    }
-
-                    // Same fall-through order as for wine, but here note flaws do not affect the
-                    // grade. Example: start S with one TEAFLAW3 marked gives 0 + 1 ≤ 3 with one
-                    // secondary flaw, so the grade becomes A.
-                    switch (rank) {
-                        case "SS":
-                            //一级>=1 --> S
-                            if (primaryFlaws.size() >= 1) {
-                                rank = "S";
-                            }
-                        case "S":
-                            if ((primaryFlaws.size() + secondaryFlaws.size() <= 3) && secondaryFlaws.size() >= 1) {
-                                rank = "A";
-                            }
-                        case "A":
-                            if (tertiaryFlaws.size() >= 1) {
-                                rank = "B";
-                            }
-                            break;
-                    }
-
-
-                } else if (type == 3) {
-                    switch (rankAdapter.getItem(i)) {
-                        case FOODFLAW1:
-                        case FOODFLAW3:
-                        case FOODFLAW4:
-                            // 无 break：同时计入二级瑕疵
-                            toggle(tertiaryFlaws, rankType);
-                        case FOODFLAW2:
-                            //最高A
-                            toggle(secondaryFlaws, rankType);
-                            break;
-                        case FOODFLAW5:
-                            //等级降为 S
-                            toggle(primaryFlaws, rankType);
-                            break;
-
-                    }
-
-                    // Food flaws never fill noteFlaws, so the count below is primary plus
-                    // secondary. Example: start SS and tap FOODFLAW1, which lands in both tertiary
-                    // and secondary; SS stays, S drops to A, and the tertiary flaw drops it to B.
-                    switch (rank) {
-                        case "SS":
-                            //一级>=1-->S
-                            if (primaryFlaws.size() >= 1) {
-                                rank = "S";
-                            }
-                        case "S":
-                            //二级>=1-->A
-                            if (secondaryFlaws.size() >= 1) {
-                                rank = "A";
-                            }
-                        case "A":
-                            //瑕疵>=2-->  B
-                            if ((noteFlaws.size() + primaryFlaws.size() + secondaryFlaws.size()) >= 2) {
-                                rank = "B";
-                            }
-                            //三级瑕疵>=1--> B
-                            if (tertiaryFlaws.size() >= 1) {
-                                rank = "B";
-                            }
-                            break;
-                    }
-
+                rankType.setSelected(!rankType.isSelected());
+                if (rankType.isSelected()) {
+                    selectedItems.add(rankType);
+                } else {
+                    selectedItems.remove(rankType);
                 }
-
-                // Must run before the flip below, since both this and toggle read the state from
-                // before the tap.
-                if (rankType.isSelected()) {
-                    selectedItems.remove(rankType);
-                } else {
-                    selectedItems.add(rankType);
+                // The note field appears while a note flaw is marked and hides when it is unmarked.
+                if (isNoteFlaw(rankType)) {
+                    binding.etDesc.setVisibility(rankType.isSelected() ? View.VISIBLE : View.GONE);
                 }
-                rankType.setSelected(!rankType.isSelected());
+                regrade();
                 // Redraws only the tapped row.
                 rankAdapter.notifyItemChanged(i);
             }
@@ -323,6 +199,170 @@
         } else {
             flaws.add(rankType.getRank());
         }
+    }
+
+    /**
+     * Rebuilds the four level lists from selectedItems for the goods type, then works the grade
+     * out again from boxRank over the flaws now marked.
+     */
+    public final void regrade() {
+        noteFlaws.clear();
+        primaryFlaws.clear();
+        secondaryFlaws.clear();
+        tertiaryFlaws.clear();
+        for (RankType marked : selectedItems) {
+            sortFlaw(marked);
+        }
+        rank = boxRank;
+        if (type == 1) {
+            // The cases have no break, so a start grade of SS runs every rule in turn, S
+            // skips the first, A runs only the last, and any other grade stays unchanged.
+            // Example: SS with one primary and two secondary flaws drops to S, then to A
+            // because the three count together, and stays A with no tertiary flaw.
+            switch (rank) {
+                case "SS":
+                    //一级>=1-->S
+                    if (primaryFlaws.size() >= 1) {
+                        rank = "S";
+                    }
+                case "S":
+                    //瑕疵>=3-->  A
+                    if ((noteFlaws.size() + primaryFlaws.size() + secondaryFlaws.size() >= 3)) {
+                        rank = "A";
+                    }
+                case "A":
+                    //瑕疵>=4--> B
+                    if ((noteFlaws.size() + primaryFlaws.size() + secondaryFlaws.size() >= 4)) {
+                        rank = "B";
+                    }
+                    //三级瑕疵>=1--> B
+                    if (tertiaryFlaws.size() >= 1) {
+                        rank = "B";
+                    }
+                    break;
+            }
+        } else if (type == 2) {
+            // Same fall-through order as for wine, but here note flaws do not affect the
+            // grade. Example: start S with one TEAFLAW3 marked gives 0 + 1 ≤ 3 with one
+            // secondary flaw, so the grade becomes A.
+            switch (rank) {
+                case "SS":
+                    //一级>=1 --> S
+                    if (primaryFlaws.size() >= 1) {
+                        rank = "S";
+                    }
+                case "S":
+                    if ((primaryFlaws.size() + secondaryFlaws.size() <= 3) && secondaryFlaws.size() >= 1) {
+                        rank = "A";
+                    }
+                case "A":
+                    if (tertiaryFlaws.size() >= 1) {
+                        rank = "B";
+                    }
+                    break;
+            }
+        } else if (type == 3) {
+            // Food flaws never fill noteFlaws, so the count below is primary plus
+            // secondary. Example: start SS and tap FOODFLAW1, which lands in both tertiary
+            // and secondary; SS stays, S drops to A, and the tertiary flaw drops it to B.
+            switch (rank) {
+                case "SS":
+                    //一级>=1-->S
+                    if (primaryFlaws.size() >= 1) {
+                        rank = "S";
+                    }
+                case "S":
+                    //二级>=1-->A
+                    if (secondaryFlaws.size() >= 1) {
+                        rank = "A";
+                    }
+                case "A":
+                    //瑕疵>=2-->  B
+                    if ((noteFlaws.size() + primaryFlaws.size() + secondaryFlaws.size()) >= 2) {
+                        rank = "B";
+                    }
+                    //三级瑕疵>=1--> B
+                    if (tertiaryFlaws.size() >= 1) {
+                        rank = "B";
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds getRank() of one marked flaw to the level lists that the goods type puts it in.
+     */
+    private void sortFlaw(RankType rankType) {
+        if (type == 1) {
+            switch (rankType) {
+                case WINEFLAW11:
+                    //备注瑕疵  最高B
+                    noteFlaws.add(rankType.getRank());
+                    break;
+                case WINEFLAW1:
+                case WINEFLAW9:
+                    //一级 最高S
+                    primaryFlaws.add(rankType.getRank());
+                    break;
+                case WINEFLAW2:
+                case WINEFLAW6:
+                    //二级
+                    secondaryFlaws.add(rankType.getRank());
+                    break;
+                case WINEFLAW3:
+                case WINEFLAW4:
+                case WINEFLAW5:
+                case WINEFLAW7:
+                case WINEFLAW8:
+                case WINEFLAW10:
+                    //三级  最高B
+                    tertiaryFlaws.add(rankType.getRank());
+                    break;
+            }
+        } else if (type == 2) {
+            switch (rankType) {
+                case TEAFLAW1:
+                case TEAFLAW2:
+                case TEAFLAW5:
+                    tertiaryFlaws.add(rankType.getRank());
+                    break;
+                case TEAFLAW3:
+                    secondaryFlaws.add(rankType.getRank());
+                    break;
+                case TEAFLAW4:
+                    //等级降为 S
+                    primaryFlaws.add(rankType.getRank());
+                    break;
+                case TEAFLAW6:
+                    noteFlaws.add(rankType.getRank());
+                    break;
+            }
+        } else if (type == 3) {
+            switch (rankType) {
+                case FOODFLAW1:
+                case FOODFLAW3:
+                case FOODFLAW4:
+                    // 无 break：同时计入二级瑕疵
+                    tertiaryFlaws.add(rankType.getRank());
+                case FOODFLAW2:
+                    //最高A
+                    secondaryFlaws.add(rankType.getRank());
+                    break;
+                case FOODFLAW5:
+                    //等级降为 S
+                    primaryFlaws.add(rankType.getRank());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * WINEFLAW11 and TEAFLAW6 are the note flaws: they show the note field and carry its text in
+     * step1.
+     */
+    private boolean isNoteFlaw(RankType rankType) {
+        return rankType == RankType.WINEFLAW11 || rankType == RankType.TEAFLAW6;
     }
 
     public final void openGoodsDetail(SellGoodsCostDto dto) {
@@ -366,7 +406,7 @@
                                 // etDesc text after '：' when it is not empty. Example: WINEFLAW1
                                 // then WINEFLAW11 with text x gives name1;name11：x, where each
                                 // name is getName().
-                                if (selectedItems.get(j) == RankType.WINEFLAW11 || selectedItems.get(j) == RankType.TEAFLAW6) {
+                                if (isNoteFlaw(selectedItems.get(j))) {
                                     if (StringUtil.isNotEmpty(binding.etDesc.getText().toString().trim())) {
                                         stepRank = stepRank + selectedItems.get(j).getName() + "：" + binding.etDesc.getText().toString().trim() + ";";
                                     } else {
@@ -377,7 +417,7 @@
                                 }
 
                             } else {
-                                if (selectedItems.get(j) == RankType.WINEFLAW11 || selectedItems.get(j) == RankType.TEAFLAW6) {
+                                if (isNoteFlaw(selectedItems.get(j))) {
                                     if (StringUtil.isNotEmpty(binding.etDesc.getText().toString().trim())) {
                                         stepRank = stepRank + selectedItems.get(j).getName() + "：" + binding.etDesc.getText().toString().trim();
                                     } else {
